The class picker can show more than one row as selected. A row keeps the selected background after its view is recycled for another class. Choosing a new class also leaves the previous choice highlighted. The picker should highlight exactly one class, the one that is currently chosen, so the user can tell which class is active when the dialog is reopened or scrolled.

When a row is bound, `onBindViewHolder` gives `txtKelas` the `bg_op_benar` background if `idKelasPop` equals that row's `id`. There is no branch for the other case, so nothing ever puts the normal background back. RecyclerView reuses holders. A holder that once showed the chosen class keeps the green background when it is rebound for a different class. The tap handler has the same gap. It marks the tapped row and overwrites `idKelasPop`, but the row that matched the old id is never told to redraw. The highlight builds up rather than moving.

I want the background to follow the selection. In the bind path I add an else branch that restores the row's original background. The layout's own background is unknown from here, and it may be none at all. So the `ViewHolder` records `txtKelas.getBackground()` once, when it is created, and the else branch puts that drawable back. `setBackground(null)` would be wrong if the layout defines a background. Picking a fixed drawable would mean guessing a resource. A new import of `android.graphics.drawable.Drawable` is needed for the field.

In the click handler, before `idKelasPop` is overwritten, I scan `rvData` for the position whose `id` equals the old value. After the new id is stored and the tapped row is marked, I call `notifyItemChanged` on that old position. The rebind then sees the new `idKelasPop` and takes the else branch. I could call `notifyDataSetChanged` and skip the scan, but that rebinds every row for a change that touches only one. I skip the notify when no row matched, for example when no class has been chosen yet, and when the old position is the tapped one, since re-marking it is pointless. The rest of the handler keeps its order: `getKurikulumPop`, dismissing `dialogPopKelas`, `dialogKelas`, the two id assignments and `getActivPkt`. MainActivity builds the adapter as `new AdapterPopKelasKur(mapel, this)`, and that call is unaffected because neither the constructor nor the adapter's own public fields change.

For example, take ids 3 and 7 at positions 0 and 1, with `idKelasPop` set to 3. Today, tapping the row for 7 leaves both rows with `bg_op_benar`. With the new lines the scan finds position 0, `notifyItemChanged(0)` rebinds it, and because 3 no longer equals `idKelasPop`, which is now 7, it gets its original background back. Only the row for 7 stays green. Second case: a holder first bound to id 3 while it was selected is later reused for id 7, and `idKelasPop` is still 3. Today it shows green wrongly; now the else branch resets it.

A test should bind several rows with one selected id and check that only that row carries `bg_op_benar`. It should then simulate a tap on another row and check that the earlier row is notified and reverts. It should also check that rebinding a holder that was once selected restores the stored default.

@@ -8,6 +8,7 @@
 package com.tellavan.geniusschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,12 @@
     @Override
     public void onBindViewHolder(AdapterPopKelasKur.ViewHolder holder,final int position) {
         // Marks the currently chosen class when its row is bound, so reopening the picker shows
-        // the previous selection.
+        // the previous selection. Every other row gets its original background back, so a
+        // recycled view does not keep the mark of the class it showed before.
         if(((MainActivity)context).idKelasPop==rvData.get(position).id){
             holder.txtKelas.setBackground(context.getResources().getDrawable(R.drawable.bg_op_benar));
+        }else {
+            holder.txtKelas.setBackground(holder.defaultBackground);
         }
         holder.txtKelas.setText(rvData.get(position).name+"");
         // The selection fields are set before getKurikulumPop() runs. idKelasTerpilih and idJenjang
@@ -54,14 +58,25 @@
             // ".
             @Override
             public void onClick(View view) {
+                // Finds the row of the previous selection before its id is overwritten.
+                int posLama = -1;
+                for (int i = 0; i < rvData.size(); i++) {
+                    if (((MainActivity)context).idKelasPop == rvData.get(i).id) {
+                        posLama = i;
+                        break;
+                    }
+                }
                 ((MainActivity)context).textKelasPop = rvData.get(position).name;
                 ((MainActivity)context).txtKelasKurikulum.setText(rvData.get(position).name+" - ");
                 ((MainActivity)context).idKelasPop = rvData.get(position).id;
                 ((MainActivity)context).idKurikulumPop = rvData.get(position).id;
 
-                // Marks the tapped row at once, before the picker is dismissed and the next dialog
-                // opens.
+                // Marks the tapped row at once and rebinds the previously chosen row so its mark
+                // is cleared, before the picker is dismissed and the next dialog opens.
                 holder.txtKelas.setBackground(context.getResources().getDrawable(R.drawable.bg_op_benar));
+                if (posLama != -1 && posLama != position) {
+                    notifyItemChanged(posLama);
+                }
                 ((MainActivity)context).getKurikulumPop();
                 ((MainActivity)context).dialogPopKelas.dismiss();
                 ((MainActivity)context).dialogKelas();
@@ -86,10 +101,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtKelas;
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtKelas = (TextView)itemView.findViewById(R.id.txtKelas);
+            // Keeps the layout's own background so an unselected row can be restored to it.
+            defaultBackground = txtKelas.getBackground();
         }
     }
 }
